The only way to find out which repositories are stored for a server is to read every row of the repository table and pick out the matching ones afterwards. That is wasteful when many servers share the table, and it leaves each piece of management code to write its own matching on host and port. We want to be able to ask for the repositories of a single server, identified by its host and port, and get back the same kind of ID set. A server with nothing stored should give an empty set. The existing full listing must keep behaving exactly as it does now.

The listing that exists today, getAllRepositoryIDs, sends one fixed query that selects repository_host, repository_port and repository_name from repository with no condition on it. Every row becomes a RepositoryInstanceID built from a ServerID and a name, and the IDs go into a HashSet. Its only parameter is the connection, so a caller has no means to say which server it is interested in.

The need comes from how the table is keyed. A repository belongs to a server through its host and port, and both are plain columns that the query already reads. A question such as "what is stored for this server" is therefore one the database can answer directly. At present the answer has to be assembled in Java after all the rows have been transferred and turned into objects, most of which are then thrown away.

I could leave the query alone and filter the resulting set, either here or in whichever code needs the answer. That would be shorter, but it keeps the full read and only moves the matching around. It would also make the result depend on how ServerID compares itself, whereas a condition on the two columns relies on nothing but the stored values. I prefer to let the where clause do the selection.

Another possibility is to give getAllRepositoryIDs an extra ServerID argument and let null stand for all servers. I don't like that. The name says "all", and a null that arrives by accident would silently widen the result to the whole table. A separate method, getRepositoryIDsForServer, says what it returns and leaves the full listing with its present signature. It stays static and package-private like its neighbour, because it needs a connection and no particular repository.

The two listings should agree on the columns they read and on the way a row becomes an ID. Copying the select text and the loop would let them drift apart as soon as a column is added or reordered, since the values are fetched by positions 1, 2 and 3. So I move the select text into a constant, SELECT_IDS_TEXT, and the loop into a helper, addRepositoryIDs, which fills the collection it is handed. The text moves over unchanged, down to its double space, so the full listing still sends the very same statement.

The new query is that constant followed by a where clause on repository_host and repository_port, with a placeholder for each. I use a PreparedStatement, which needs one more import, and bind the host with setString and the port with setInt. Those types mirror the getString and getInt calls that read the same columns back. The leading space in the appended clause matters, because the constant ends directly on the table name.

Take a table with three rows: host alpha, port 7000, name main; host alpha, port 7000, name archive; and host beta, port 7000, name main. Today the only available call returns all three IDs, and someone who wants alpha has to discard the third. With the new method, asking for alpha and 7000 returns the two IDs named main and archive, and the beta row never leaves the database. The full listing on the same table still gives three.

Now take alpha with port 7001 against those rows. No row satisfies both conditions, so the loop in the helper never runs and the caller gets an empty set, not null and not an exception. That matches what the comment on the full listing promises for an empty table. It also shows that the port has to take part in the condition: matching on host alone would wrongly return the two repositories on port 7000.

Host matching is whatever the database does when it compares repository_host with the bound value, so a differently cased spelling of a host may or may not match depending on its collation. I don't want to add folding here. The comment on the instance field says its host, port and name feed every bound statement, so rows are presumably stored with the host exactly as a ServerID reports it, and the same value comes back in when a caller asks.

For failures I follow the convention of the full listing: a SQLException is wrapped in a DataModelException, with a message of its own so the two queries can be told apart. The helper itself declares both exception types, which leaves the wrapping to the methods that call it. The new method closes its result set and its prepared statement in the finally block, each in its own try, so trouble with the first does not keep the second open. A failure while closing is swallowed, as already happens at the end of the full listing.

Existing code should not notice any of this. DBPermission declares a variable of type DBRepository, and the type, its existing members and the listing's result are all untouched by the addition. The comments do need attention, though. The header describes getAllRepositoryIDs as the way to list repositories, so it should mention the narrower listing as well, and a short pointer in the method's own comment helps a reader who arrives there first to choose the right one.

A test should store repositories under two servers that share a port and under one host with two ports, then check that each server gets only its own IDs. It should also cover a server with no rows, expecting an empty set. Finally it should check that the full listing returns the union of the per-server results, because that pins the shared row reading: if someone later changes the column order in the constant without changing the helper, both listings would break together and the test would show it.

@@ -3,8 +3,8 @@
  * table. The constructor adds where clauses on those three values to the query texts inherited
  * from DBItem and prepares the count and select statements. It then asks exists() and prepares an
  * insert when no row matches, or a delete when one does. delete() removes the repository's tasks,
- * gauges and permissions before the inherited delete, and getAllRepositoryIDs lists every stored
- * repository as a set of IDs.
+ * gauges and permissions before the inherited delete. getAllRepositoryIDs lists every stored
+ * repository as a set of IDs, and getRepositoryIDsForServer lists only those of one server.
  */
 package com.oblatro.meridian.management.manager.db;
 
@@ -15,6 +15,7 @@
 import com.oblatro.meridian.management.datamodel.DataModelException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,6 +31,12 @@
      * source ID.
      */
     private RepositoryInstanceID repositoryInstanceID;
+
+    /**
+     * Selects the key columns of every repository row. addRepositoryIDs reads them by position, so
+     * the column order here and the reads there have to match.
+     */
+    private static final String SELECT_IDS_TEXT = "select repository_host, repository_port,  repository_name from repository";
 
     /** 
      * Returns the instance name for this <code>Repository</code>.
@@ -150,7 +157,8 @@
     /**
      * Reads host, port and name from every repository row and turns each into a
      * RepositoryInstanceID. Because they go into a HashSet, equal IDs appear only once. An empty
-     * table gives an empty set.
+     * table gives an empty set. To list the repositories of one server only, use
+     * getRepositoryIDsForServer.
      */
     static Collection getAllRepositoryIDs( Connection conn ) throws DataModelException 
 	{
@@ -162,17 +170,10 @@
 
 			// query the DB
 			Statement statement = conn.createStatement();
-			results = statement.executeQuery("select repository_host, repository_port,  repository_name from repository");
+			results = statement.executeQuery( SELECT_IDS_TEXT );
 
 			// retrieve the repository IDs
-			while( results.next() ) {
-
-				String host = results.getString( 1 );
-				int port = results.getInt( 2 );
-				String strRepositoryName = results.getString( 3 );
-				RepositoryInstanceID rep = RepositoryInstanceID.getInstance(ServerID.getInstance(host,port), strRepositoryName);
-				set.add(rep);
-			}
+			addRepositoryIDs( results, set );
 			results.close();
 		} 
 		catch( SQLException e ) {
@@ -187,6 +188,59 @@
 			catch( Exception e ) { }
 		}
 		return set;
+	}
+
+    /**
+     * Returns the RepositoryInstanceIDs of the repositories stored for the given server. A row
+     * belongs to the server when both its host and its port match. A server without any stored
+     * repository gives an empty set.
+     */
+    static Collection getRepositoryIDsForServer( Connection conn, ServerID serverID ) throws DataModelException 
+	{
+		HashSet set = new HashSet();
+
+		PreparedStatement statement = null;
+		ResultSet results = null;
+
+		try {
+
+			// let the DB pick out the rows of this server
+			statement = conn.prepareStatement( SELECT_IDS_TEXT + " where repository_host = ? and repository_port = ?" );
+			statement.setString( 1, serverID.getHost() );
+			statement.setInt( 2, serverID.getPort() );
+			results = statement.executeQuery();
+
+			addRepositoryIDs( results, set );
+		} 
+		catch( SQLException e ) {
+			throw new DataModelException( "Error getting RepositoryIDs for server", e );
+		}
+		finally {
+			try {
+				if( results != null ) results.close();
+			}
+			catch( Exception e ) { }
+			try {
+				if( statement != null ) statement.close();
+			}
+			catch( Exception e ) { }
+		}
+		return set;
+	}
+
+    /**
+     * Turns each remaining row of a SELECT_IDS_TEXT query into a RepositoryInstanceID and adds it
+     * to the given collection. Closing the results is left to the caller.
+     */
+    private static void addRepositoryIDs( ResultSet results, Collection ids ) throws SQLException, DataModelException 
+	{
+		while( results.next() ) {
+
+			String host = results.getString( 1 );
+			int port = results.getInt( 2 );
+			String strRepositoryName = results.getString( 3 );
+			ids.add( RepositoryInstanceID.getInstance(ServerID.getInstance(host,port), strRepositoryName) );
+		}
 	}
 
 	@Override
